An order item carries two flag fields whose meaning lives only in trailing comments: isGuge is -1 when the item has no specification, and isComment is 1 once the buyer has reviewed it. Every screen that shows an item has to know and repeat these raw numbers, such as the order detail screen checking the comment flag against 1. The item should be able to answer "does it have a specification?" and "has it been reviewed?" directly, and it should publish the two special values under names. Existing getters and the parcel layout must not change.

Today the item exposes isGuge and isComment only as plain ints through getIsGuge and getIsComment. The only place their meaning is written down is the end-of-line comments on the field declarations: "-1 没有规格" for isGuge and "1 已评价" for isComment. A screen deciding whether to show the spec line or the review button has to compare the returned int against a literal it learned from that comment. The order detail screen already does this with getIsComment() == 1. That is fragile, because the knowledge of what 1 and -1 mean is spread across every screen instead of sitting with the class that owns the data.

The fix I want belongs to this class's own job, which is to describe one ordered item. I will put the two documented values in public constants next to the fields, and add two boolean queries that answer the questions directly. The queries are the main thing callers will use. The constants are for the rarer caller that still needs the raw value, for example when comparing against something a server sends back.

I considered adding setters or an enum for the flags, but neither fits. The header comment says shopNum is the only field with a setter and the only value that changes after construction, and nothing here calls for making the flags mutable. An enum would mean changing the field types, and that would touch the Parcel constructor and writeToParcel. Those read and write isGuge and isComment with readInt and writeInt in a fixed order, and I do not want to disturb that format. Keeping the fields as ints and layering the queries on top leaves the parcel layout exactly as it is. It also leaves getIsGuge and getIsComment returning what they return today.

On semantics, I follow the comments literally. Only -1 is documented for isGuge, so the spec query returns true for any value other than NO_SPEC. Only 1 is documented for isComment, so the review query returns true only when the value equals COMMENTED. I will not invent a constant for "not yet commented", because the file never says which value that is. 0 is likely, but the query does not need to assume it.

One edge case is worth noting. An item built with the no-argument constructor has isGuge at its default of 0. Under the documented rule, that item reports having a specification, because 0 is not -1. I keep that behaviour rather than treating 0 specially. The rule in the field comment says -1 alone means no spec, and guessing otherwise would change meaning for any data that really uses 0 as a spec marker. A default-constructed item reports not commented, because 0 is not 1, which is the sensible answer.

Two examples. An item unparceled with isGuge = -1 and isComment = 1 still returns -1 and 1 from the existing getters. It now also answers false to the spec question and true to the review question. An item with isGuge = 7 and isComment = 0 answers true and false respectively, and its getters still return 7 and 0. The order detail screen's existing check of getIsComment() == 1 keeps working unchanged. Switching it over to the new query can happen separately, since it lives in another class.

Besides the fields and the two new methods, I will update the field comments so they point at the constant names. I will also add a sentence to the class header explaining that the flags are available as queries. The sentence about shopNum being the only settable field remains true, because nothing new here mutates state, so that part of the header stays. The CREATOR and describeContents are untouched.

A test should pin down the mapping directly. It should build items through a Parcel with isGuge values of -1, 0 and a positive number, and isComment values of 0 and 1. It should then assert the two queries give false/true/true and false/true respectively. It should also assert that the getters still return the raw values, and that NO_SPEC and COMMENTED equal -1 and 1. A round trip through writeToParcel and createFromParcel should preserve all twelve fields, to prove the layout is unchanged.

@@ -3,6 +3,8 @@
  * components. The Parcel constructor and writeToParcel list all twelve fields in the same order.
  * shopNum is the only field with a setter, so quantity is the one value that can change after
  * construction.
+ * The two flag fields, isGuge and isComment, are also offered as boolean queries backed by the
+ * NO_SPEC and COMMENTED constants, so screens do not have to repeat their raw values.
  */
 package com.seldevo.nyg.bean.order.bean.vo;
 
@@ -23,8 +25,18 @@
     private int yuStock;
     private int shopSpecId;
     private String shopSpecName;
-    private int isGuge;// -1 没有规格
-    private int isComment;// 1 已评价
+    private int isGuge;// -1 (NO_SPEC) 没有规格
+    private int isComment;// 1 (COMMENTED) 已评价
+
+    /**
+     * Value of isGuge when the item has no specification; any other value means it has one.
+     */
+    public static final int NO_SPEC = -1;
+
+    /**
+     * Value of isComment once the buyer has reviewed the item.
+     */
+    public static final int COMMENTED = 1;
 
     public OrderDetailVo() {
     }
@@ -134,7 +146,22 @@
         return isGuge;
     }
 
+    /**
+     * Whether this item was ordered with a specification.
+     * Only NO_SPEC means "no specification"; every other isGuge value counts as having one.
+     */
+    public boolean hasSpec() {
+        return isGuge != NO_SPEC;
+    }
+
     public int getIsComment() {
         return isComment;
     }
+
+    /**
+     * Whether the buyer has already reviewed this item, i.e. isComment equals COMMENTED.
+     */
+    public boolean isCommented() {
+        return isComment == COMMENTED;
+    }
 }
